A custom code table handed to the Soundex2 constructors is accepted without any check. A table that is too short fails only later, during encoding, and only for certain letters. A table that contains the NUL character silently drops letters. A null table fails with a bare NullPointerException. Bad tables should be rejected when the encoder is built, with a message that says what is wrong.

The two mapping constructors copy whatever they are given into `codeTable` and nothing more. The char[] one copies with `System.arraycopy`; the String one calls `toCharArray`. The table is first checked in `codeOf`, which throws an IllegalArgumentException when `pChar - 'A'` falls outside the table. With a short table, the encoder is built fine and then fails only on some inputs. Take `new Soundex2("0123")`. It encodes "AB" as "A100" without complaint, then throws from `codeOf` on "E", because index 4 is not below length 4. The mistake was made when the encoder was configured, but it shows up far from there and depends on the data.

A second trap is quieter. `codeAt` uses the char value 0 as its "skip this letter" result, and `encode` runs `continue` on it without updating `last`. If a mapping holds '\u0000' for a letter, that letter vanishes from every encoding unless it is the first letter. It also stops separating codes around it. No error is raised. A null argument fails with a NullPointerException from `pMapping.length` or `pMapping.toCharArray()`, and that says nothing about the mapping.

I will add one private static check that both constructors run before the table is stored. It rejects null, it rejects tables with fewer than 26 entries, and it rejects any entry equal to 0, naming the position. I require at least 26 entries rather than exactly 26. `codeOf` already copes with longer tables, so a table that maps a few characters past 'Z' keeps working. I could instead make `codeOf` say more when it fails, but that would still report the problem at encode time and only for the unlucky letter. Checking once at construction covers every letter at once. The default constructor stays as it is, because its table is a fixed internal constant and not caller input. The shared `INSTANCE` is built through it, so it is not affected.

Callers will notice these differences. A null mapping now throws IllegalArgumentException instead of NullPointerException. A short mapping or one containing NUL now fails in the constructor instead of during `encode` or not at all. Valid 26-letter mappings behave exactly as before, and the message from `codeOf` stays unchanged for characters outside the table. In the String constructor I convert to a char array first, check it, and only then assign the final field, so nothing half-built is ever stored.

Tests should cover several cases. `new Soundex2("0123")` and `new Soundex2(new char[3])` should throw IllegalArgumentException whose message mentions the entry count. `new Soundex2((String) null)` and `new Soundex2((char[]) null)` should throw IllegalArgumentException. A 26-character mapping with '\u0000' at index 1 should be rejected with position 1 and letter B in the message. A valid 26-letter mapping should still give the same encodings as before, and a mapping longer than 26 should still construct.

@@ -15,6 +15,22 @@
     }
     private char[] getCodeTable(){
         return this.codeTable;
+    }
+    /** rejects mappings that cannot cover the letters A to Z or that use the reserved code 0 */
+    private static void checkMapping(final char[] pMapping) {
+        if (pMapping == null) {
+            throw new IllegalArgumentException("Soundex mapping must not be null");
+        }
+        if (pMapping.length < 26) {
+            throw new IllegalArgumentException("Soundex mapping must cover the 26 letters A to Z, but has only "
+                    + pMapping.length + " entries");
+        }
+        for (int i = 0; i < pMapping.length; i++) {
+            if (pMapping[i] == 0) {
+                throw new IllegalArgumentException("Soundex mapping uses the reserved code 0 at position " + i
+                        + " (character " + (char) ('A' + i) + ")");
+            }
+        }
     }
     public Object encodeObject(final Object pObject) throws DecoderException {
         if (!(pObject instanceof String)) {
@@ -47,11 +63,14 @@
         return new String(out);
     }
     public Soundex2(final char[] pMapping) {
+        checkMapping(pMapping);
         this.codeTable = new char[pMapping.length];
         System.arraycopy(pMapping, 0, this.codeTable, 0, pMapping.length);
     }
     public Soundex2(final String pMapping) {
-        this.codeTable = pMapping.toCharArray();
+        final char[] mapping = pMapping == null ? null : pMapping.toCharArray();
+        checkMapping(mapping);
+        this.codeTable = mapping;
     }
     @Override
     public String resolve(final String pString) {
